The honor card's two display modes are written as two separate runs of visibility and click toggles that disagree on which rows they touch, and the two editor rows carry identical click handlers. The drift shows. After an edit pass on an empty list, a later non-empty load in read-only mode still hides the header. Calling setFragmentManager after a load makes the read-only header clickable again. Before the first load, the header is clickable too.

Both modes should derive every row's state from one place. The header should be shown whenever there are entries, and it should accept clicks only in edit mode, whatever order the calls come in.

The view has two modes that should be pure functions of two inputs: whether the last load found entries (isEmpty) and whether we are editing. Right now that function is spelled out twice. showNormalView sets the view's own visibility, the content, the icon, header clickability and the add row. showEditView sets all of those plus the header row's visibility. Because the read-only path never touches mLlEdit's visibility, whatever edit mode last did to it simply persists.

Here is a concrete sequence. Load two royals and call showEditView, and the header is visible. Then load an empty list and call showEditView, and mLlEdit becomes GONE while mLlAdd is VISIBLE. Now load two royals again without calling showEditView. showNormalView sets the whole view and mLlContent VISIBLE, the icon GONE and the add row GONE, but the header is still GONE from the previous pass. So the card shows a list with no header. After the change, the same sequence leaves the header VISIBLE, without its icon and not clickable, which is what read-only mode means.

The second inconsistency is clickability. setOnClickListener implicitly makes a view clickable. The Javadoc on setFragmentManager even admits that calling it after a load re-enables the header click in read-only mode. Whether the read-only header opens the editor therefore depends on call order. The activity calls setFragmentManager, setUserCardInfo and showEditView, and the order is probably fixed today, but nothing in this class enforces it. Remembering the current mode in a field, isEditing, lets setFragmentManager put clickability back to what the mode says right after installing the listener. The awkward caveat in the Javadoc then turns into a plain statement.

The mode field also settles the state before any load. isEditing starts false, so a header that gets its listener before the first setUserCardInfo is not clickable. Before, it was clickable until the first load turned it off. This is a small difference a caller could notice. It is consistent with the header comment, which treats read-only as the state a load returns to, and it is named in the task.

For the consolidation I keep showEditView public with the same name and behaviour, since the activity calls it. I fold both bodies into a private applyMode(boolean editing). setUserCardInfo calls applyMode(false) where it called showNormalView. showNormalView is private, so it can go. I considered keeping showNormalView as a one-line wrapper for symmetry, but it would have exactly one caller and add nothing.

The single method reads as a table. The whole view is VISIBLE when editing or when there are entries. The header is VISIBLE exactly when there are entries, and clickable exactly when editing. The icon shows only when editing with entries. The content follows the entries. The add row shows only when editing with nothing to list.

I check this against the old edit path case by case. Editing and empty gives view VISIBLE, header GONE, icon GONE, content GONE, add VISIBLE and clickable true, all the same as before. Editing and non-empty gives header, icon and content VISIBLE and add GONE, also unchanged. In read-only mode and empty, the view is GONE as before, and setting the header GONE underneath it is invisible. In read-only mode with entries, everything matches the old code except that the header is now forced VISIBLE. That is the fix.

The duplicated listeners in setFragmentManager collapse into one anonymous OnClickListener assigned to both mLlEdit and mLlAdd. manager is already final, so the inner class can still capture it, and both rows still route to CardRouter.toCardHonor(manager). I restore clickability only on mLlEdit. mLlAdd is GONE in read-only mode anyway, and it was left clickable before as well. Edit mode with an empty list still leaves the hidden header clickable, as it did, which has no visible effect.

Some comments need mending. The Javadoc of setFragmentManager has to stop promising the read-only re-enable and instead say that the header click follows the current mode. The class header should say that the header accepts clicks only in edit mode regardless of call order. The Javadoc on showEditView still describes edit mode correctly and can stay. The read-only description moves onto applyMode. The comment in setUserCardInfo about stale adapter entries staying hidden is still true, since applyMode(false) hides the whole view when isEmpty is set.

A test should pin down three things. First, the load–edit–empty-load–edit–non-empty-load sequence ends with ll_user_honor_edit VISIBLE and not clickable. Second, setFragmentManager called after setUserCardInfo leaves the header not clickable, and called after showEditView leaves it clickable. Third, the four combinations of empty/non-empty and read-only/edit give the same visibilities for the view, content, icon and add row as the old methods did.

@@ -3,7 +3,8 @@
  * and always returns to read-only mode. showEditView switches to edit mode and must be repeated
  * after each load to stay there. The isEmpty flag from the last load chooses between the list and
  * the add row in both modes. The header and add rows open the honor editor only after
- * setFragmentManager has attached listeners with a manager.
+ * setFragmentManager has attached a listener with a manager; the header accepts clicks only in
+ * edit mode, whatever the order of the calls.
  */
 package com.solvano.module.card.view;
 
@@ -41,6 +42,8 @@
 
     private boolean isEmpty = false;
 
+    private boolean isEditing = false;
+
 
 
     public UserCardHonorView(Context context) {
@@ -75,23 +78,21 @@
 
 
     /**
-     * Both rows lead to the same editor. Setting a listener also makes a view clickable, so
-     * calling this after a load re-enables the header click in read-only mode.
+     * Both rows lead to the same editor. Setting a listener also makes a view clickable, so the
+     * header's clickability is restored to what the current mode allows.
      */
     public void setFragmentManager(final FragmentManager manager) {
-        mLlEdit.setOnClickListener(new OnClickListener() {
+        OnClickListener openEditor = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardRouter.toCardHonor(manager);
             }
-        });
+        };
 
-        mLlAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardRouter.toCardHonor(manager);
-            }
-        });
+        mLlEdit.setOnClickListener(openEditor);
+        mLlAdd.setOnClickListener(openEditor);
+
+        mLlEdit.setClickable(isEditing);
     }
 
     public void setUserCardInfo(UserCardInfoBean infoBean) {
@@ -105,39 +106,34 @@
             mAdapter.setNewData(entityList);
         }
 
-        showNormalView();
+        applyMode(false);
     }
-
-    /**
-     * Read-only mode hides an empty card entirely and turns off the edit icon, header click and
-     * add row.
-     */
-    private void showNormalView() {
-        setVisibility(isEmpty ? GONE : VISIBLE);
-
-        mLlContent.setVisibility(isEmpty ? GONE : VISIBLE);
-
-        mIvEdit.setVisibility(GONE);
-        mLlEdit.setClickable(false);
-
-        mLlAdd.setVisibility(GONE);
-    }
-
 
     /**
      * Edit mode always shows the view. When empty, only the add row appears, so the user can
      * create the first entry; otherwise the header, icon and list appear.
      */
     public void showEditView() {
-        mLlEdit.setClickable(true);
-        setVisibility(VISIBLE);
+        applyMode(true);
+    }
+
+    /**
+     * Applies one of the two modes from the isEmpty flag of the last load. Read-only mode hides
+     * an empty card entirely and shows the header without its icon or click; edit mode always
+     * shows the view, with the add row in place of the header and list when empty.
+     */
+    private void applyMode(boolean editing) {
+        isEditing = editing;
+
+        setVisibility(editing || !isEmpty ? VISIBLE : GONE);
 
         mLlEdit.setVisibility(isEmpty ? GONE : VISIBLE);
+        mLlEdit.setClickable(editing);
 
-        mIvEdit.setVisibility(isEmpty ? GONE : VISIBLE);
+        mIvEdit.setVisibility(editing && !isEmpty ? VISIBLE : GONE);
 
         mLlContent.setVisibility(isEmpty ? GONE : VISIBLE);
 
-        mLlAdd.setVisibility(isEmpty ? VISIBLE : GONE);
+        mLlAdd.setVisibility(editing && isEmpty ? VISIBLE : GONE);
     }
 }
